Tapping submit on the scanned ticket screen checks tickets in straight away. A mistap, or a count left at the wrong number, goes to the server with no chance to stop it, and a submit with nothing to check in is posted as well. Before anything is sent, door staff should see how many tickets they are about to check in and be able to confirm or back out. Backing out must leave the screen as it was, ready to submit again. If there are no tickets to check in, say so and send nothing.

Today the submit handler goes straight from filling the list to `new HttpAsyncInviteTaskqq().execute()`. The class comment describes the same flow: collect each listed ticket's id and unchecked count into a static list, then start the task that posts it. The user never sees the sum of what is about to be sent, and the only point at which they could change their mind is before the tap. Undoing a check-in is probably not possible from this screen, so a wrong tap is costly in a way that an extra tap is not.

The handler also has no notion of an empty submit. If every row has a count of zero, or the list has no rows because the ticket counts have not arrived yet, the task still starts. What the server answers in that case still has to be checked, but the request carries nothing useful, and the user is better served by a plain message than by a round trip.

I put the question between the filled list and the task. The handler calls `confirmCheckin()` where it starts the task now, and the task starts only from the positive button. The alternative is to ask inside the task, in its pre-execute step, but by then the task has been launched and would need cancelling. Asking first keeps the task itself untouched, and the list is already complete when the dialog opens, so what is confirmed is what gets posted.

For the number, I add up the `to_check` values of `itemselectedticketlist` instead of reading the adapter rows a second time. That way the figure in the dialog comes from the same objects that go into the post body. Take two rows whose `to_check` values are "2" and "0". At present the tap posts both at once. With the change the dialog asks "Check in 2 tickets?", OK posts the same two objects, zero row included, and Cancel posts nothing. I deliberately do not drop zero rows from a mixed list, because the server may rely on getting every row.

Now take "0" and "0". At present that is posted like any other submit. With the change the total is 0, the alert says "There are no tickets to check in." and no task starts. An empty list takes the same path. A single row of "1" reads "Check in 1 ticket?", so the singular is handled as well.

The values are strings, so parsing can fail. `optString` gives an empty string when the key is absent, and `Integer.parseInt` throws `NumberFormatException` on that. Such a row adds nothing to the total but stays in the list, so it is still sent if another row makes the total positive. If no row has a usable number, the user gets the nothing-to-check-in alert. That seems right, since there is no count they could meaningfully confirm. The test is `total < 1`, which also covers a stray negative sum.

The soft keyboard toggle stays where it is and still runs on the tap, after the dialog is shown, much as it runs after the task is started today. Its comment speaks of a post already started, which stops being true, so it has to refer to the confirmation instead. The class comment needs the extra step too. For Cancel I use the platform's own `android.R.string.cancel`, while the two new messages are written in the code, since string resources belong to another file; they can move there later. The back key dismisses the dialog without starting the task, the same outcome as Cancel.

A test should pin down that a tap with "2" and "0" starts no request until OK is pressed, that OK then sends both rows unchanged, and that Cancel and the back key send nothing and allow a second submit. It should also cover the all-zero list, the empty list and a row with an empty count beside a row of "3", where the dialog should say 3. `Edit_Event_Checkin` opens this screen through an intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Runs a check-in screen for a scanned ticket code passed in the "code" extra. On creation it
  * binds the views and asks the server, through the shared Volley queue, for the per-ticket counts
  * behind that code, listing them in a RecyclerView. The submit button collects each listed
- * ticket's id and unchecked count into a static list and starts an AsyncTask that posts that list,
+ * ticket's id and unchecked count into a static list, asks the user to confirm how many tickets
+ * that checks in, and on confirmation starts an AsyncTask that posts that list,
  * with the code as transaction id, over Apache HttpClient. The barcode field and the static lists
  * carry state from the click to the background post, and server replies end in dialogs or
  * snackbars that usually close the activity. checkinview_call is a separate lookup that shows the
@@ -178,12 +179,12 @@
 
                     }
                 }
-                // The task starts only after the loop has filled the list, because its background
-                // step serialises that list into the post body.
-                new HttpAsyncInviteTaskqq().execute();
+                // The confirmation comes only after the loop has filled the list, because both the
+                // total it shows and the post it may start are taken from that list.
+                confirmCheckin();
                 try {
                     // Toggles the soft keyboard through the static activity reference; any failure
-                    // here is only logged and does not stop the post already started.
+                    // here is only logged and does not affect the confirmation already shown.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     Timer timer = new Timer();
@@ -218,6 +219,37 @@
         // The detail request is sent last, once every view its response handler hides or fills has
         // been looked up.
         qrscandetail(barcode);
+    }
+
+    /**
+     * Shows how many tickets the collected list checks in and starts the post only when the user
+     * agrees. With nothing to check in it says so and sends nothing.
+     */
+    private void confirmCheckin() {
+        int total = countToCheck();
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        final AlertDialog confirmDialog = new AlertDialog.Builder(TicketQrResult.this).create();
+        if (total < 1) {
+            confirmDialog.setTitle(getString(R.string.alert));
+            confirmDialog.setMessage("There are no tickets to check in.");
+            confirmDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), dismissListener);
+        } else {
+            confirmDialog.setTitle(getString(R.string.checkin));
+            confirmDialog.setMessage(total == 1 ? "Check in 1 ticket?" : "Check in " + total + " tickets?");
+            confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), dismissListener);
+            confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new HttpAsyncInviteTaskqq().execute();
+                        }
+                    });
+        }
+        confirmDialog.show();
     }
 
     /**
@@ -644,6 +676,20 @@
         super.onDestroy();
     }
     /**
+     * Adds up the to_check values of the collected list: "2" and "0" give 2.
+     */
+    private int countToCheck() {
+        int total = 0;
+        for (JSONObject ticket : itemselectedticketlist) {
+            try {
+                total += Integer.parseInt(ticket.optString("to_check"));
+            } catch (NumberFormatException e) {
+                // A count that is not a number stays in the list but adds nothing to the total.
+            }
+        }
+        return total;
+    }
+    /**
      * Parses the code as a long where possible: "12345" gives the number 12345, "007" gives 7,
      * while "AB12" or a value beyond the long range stays the original string.
      */
